The alert summary table can only be worked with the mouse. Opening an alert takes a double-click or a click in the EDIT column, and deleting one takes a click in the DELETE column, so a user who has reached a row with the arrow keys still has to go back to the mouse.

With the table focused, Delete should ask for the usual confirmation and delete the selected row's alert, and Enter should open it just as a double-click does, in place of Enter's usual table navigation. With nothing selected, both keys should do nothing. Mouse behaviour must stay as it is.

The table gets its interaction from one line, `table.addMouseListener(this)`, and the work of deleting or opening an alert sits directly inside the mouse handler. The delete code is guarded by a test on the column under the pointer, and the double-click code opens the alert in the set-alert panel. Neither can be reached without a `MouseEvent`, so a keyboard user has no way in. That is the whole gap: the actions exist and behave sensibly, but they are tied to the pointer.

What makes this easy to close is that neither action really depends on the pointer. Both read `table.getSelectedRow()` and look up the row from there; the pointer only decides which action is meant. Once the column test or click count has been answered, the rest is about the selection, which the keyboard can set just as well. So I move the two bodies into private methods, `deleteSelectedAlert` and `openSelectedAlert`, and call them from both the mouse handler and the keys.

I prefer this to copying the code into key handlers. The delete path has a confirmation dialog, a request and a red status message, and two copies of that would soon drift apart. The statements keep their order when they move, and the mouse handler calls the new methods at the same points, so a click in the DELETE column and a double-click should give what they give today. I also leave the `selRow` print where it is, since it belongs to the double-click and is not part of this request.

For the keys themselves, the code suggests implementing another listener interface, since the class already listens to the mouse. I choose Swing key bindings instead. A `KeyListener` would mean more empty methods beside the working one, and it would run ahead of the table's own bindings without replacing them unless the event were consumed. An entry in the input map takes precedence over the look and feel's default for the same keystroke, which is what I want for Enter.

The choice of input map matters too. `getInputMap()` without an argument is the map for when the component itself has focus. Pressing Delete while typing in another field therefore does not reach the alert action, which would be an unpleasant surprise for a destructive key. Both keystrokes are registered with modifier 0, so only the plain keys count, and combinations such as Shift+Delete keep whatever meaning they have.

Enter needs a decision, because there are two ways to open an alert with the mouse. The comment on the double-click says it opens the alert itself and not a copy, while the EDIT column is handled separately. I tie Enter to the double-click, since Enter as the keyboard form of a double-click is the usual desktop convention and neither depends on a column. It does mean that Enter hands over the same `Alert` object that a double-click does, whatever its status. Whether the double-click itself ought to pass a copy is a separate question, and I do not want to answer it for the mouse under the heading of keyboard support.

Take an alert for a symbol ABC with three alert objects, shown as a parent row at index 0 and child rows at 1 and 2, with row 1 selected. Today pressing Delete gets no alert action at all, because only the mouse handler holds one. With the binding, `getSelectedRow()` is 1, the row is an `AlertObject`, and its parent supplies the alert, so the dialog appears with ABC as its title. On OK, `RequestHandler.deleteAlert` receives that alert and the status turns red; on Cancel nothing is sent. This matches what a click in the DELETE column does on a child row.

With the same rows, Enter on row 0 finds an `AlertExpandableRow`, passes its alert to `setAlertPnl.setAlertObject` and switches to the `SET_ALERT` tab. Enter on row 1 finds a child, fails the `instanceof` test and opens nothing, just as a double-click there does. In both cases the keystroke is consumed by the action, so Enter no longer performs the table's own default, which in Swing moves the selection to the next row. The arrow keys are not bound here and remain available for that.

An empty selection is the case the keyboard makes common, since a table can have focus before any row is chosen. Then `getSelectedRow()` returns -1, and I do not want to rely on how the tree table treats a negative index. Each key action therefore checks for a row at or above 0 first. I put that check in the key actions and not in the shared methods, so the mouse path is not altered even in odd corners. If several rows are selected, `getSelectedRow()` gives the lowest index, so one alert is handled per press, and the dialog title says which.

Deleting only sends a request; the row goes later, when `updateTable` sees the alert as deleted. A second press of Delete before then would ask again for the same alert. A second click in the column does the same today, and the dialog stands in the way of an accidental repeat, so I leave it.

The bindings go in right after the mouse listener, while the table is being set up. I know that the alert window calls `createUI` and later `updateTable`; neither call changes, so nothing there has to be touched. The tree table may have key handling of its own for expanding rows, and it still has to be checked that it does not also react to Enter. The opening comment of the class describes only mouse actions, so it needs a mention of the two keys.

A test should fetch the actions through the table's input and action maps and pin down four things: Enter on a parent row passes that very alert to the panel and changes the tab, Enter on a child row does neither, both keys are harmless with no selection, and Delete on a child row resolves to the parent's alert. The last needs some way round the modal dialog, so it probably stays a manual check, together with a double-click and a DELETE click to confirm that the mouse paths are unharmed.

@@ -4,7 +4,8 @@
  * objects become child rows. updateTable brings the rows in line with the store: it rebuilds the
  * sorted row list, then adds rows and removes rows for alerts on the store's deleted list. Clicks
  * in the EDIT or DELETE columns, or a double-click, pass the alert to the set-alert panel or send
- * a delete request. createUI must run before updateTable, the mouse handlers or the combo handler,
+ * a delete request. On the focused table, Enter acts like a double-click and Delete like a click in
+ * the DELETE column. createUI must run before updateTable, the mouse handlers or the combo handler,
  * because it creates the model, table and filter field that they use.
  */
 package com.fenmetor.alertModule.alertSummary;
@@ -51,6 +52,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -58,6 +60,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -65,6 +68,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -216,6 +220,7 @@
         table.setShowTreeLines(false);
         table.setRowHeight(25);
         table.addMouseListener(this);
+        bindAlertKeys();
 
         TableColumn tmpColumn;
         DfnColumnObject dfnColumn;
@@ -384,22 +389,7 @@
 
             if (table.getColumnModel().getColumn(table.columnAtPoint(p)).getIdentifier().equals("DELETE")) {
 
-                Alert alert2Delete = null;
-                if (table.getRowAt(table.getSelectedRow()) instanceof AlertExpandableRow) {
-                    alert2Delete = ((AlertExpandableRow) table.getRowAt(table.getSelectedRow())).getParentAlert();
-                } else if (table.getRowAt(table.getSelectedRow()) instanceof AlertObject) {
-                    alert2Delete = ((AlertExpandableRow) table.getRowAt(table.getSelectedRow()).getParent()).getParentAlert();
-                }
-                // On OK a delete request is sent and a red status is shown; the row is not removed
-                // here but by updateTable once the store lists the alert as deleted.
-                if (alert2Delete != null && JOptionPane.showConfirmDialog(UIContext.getSharedInstance().getCurrentFrame(),
-                        Language.getString("ALERT_DELETE_COMFIRMATION"),
-                        alert2Delete.getSymbol(),
-                        JOptionPane.OK_CANCEL_OPTION)
-                        == JOptionPane.OK_OPTION) {
-                    RequestHandler.deleteAlert(alert2Delete);
-                    alertWindow.updateStatus(Language.getString("ALERT_DELETING_ALERT"), "RED");
-                }
+                deleteSelectedAlert();
             }
             // Only parent rows can be edited, and whatever happens in the try block, the Set Alert
             // tab is opened afterwards.
@@ -428,18 +418,72 @@
                     alertWindow.changeActiveTab("SET_ALERT");
                 }
             }
-            // A double-click on a parent row in any column opens the alert itself, not a copy, in
-            // the Set Alert tab.
+            // A double-click on a parent row in any column, like the Enter key, opens the alert
+            // itself, not a copy, in the Set Alert tab.
             if (e.getClickCount() == 2) {
 
                 System.out.println("selRow:"+table.getSelectedRow());
 
-                if (table.getRowAt(table.getSelectedRow()) instanceof AlertExpandableRow) {
-                    Alert alert2Edit = ((AlertExpandableRow) table.getRowAt(table.getSelectedRow())).getParentAlert();
-                    setAlertPnl.setAlertObject(alert2Edit);
-                    alertWindow.changeActiveTab("SET_ALERT");
+                openSelectedAlert();
+            }
+        }
+    }
+
+    /**
+     * Binds Delete and Enter to the selected row. The bindings apply only while the table itself
+     * has the focus, and do nothing when no row is selected.
+     */
+    private void bindAlertKeys() {
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteAlert");
+        table.getActionMap().put("deleteAlert", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (table.getSelectedRow() >= 0) {
+                    deleteSelectedAlert();
                 }
             }
+        });
+
+        // Replaces the table's default for Enter, which moves the selection.
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openAlert");
+        table.getActionMap().put("openAlert", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (table.getSelectedRow() >= 0) {
+                    openSelectedAlert();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation first; a selected child row stands for its parent row's alert.
+     */
+    private void deleteSelectedAlert() {
+        Alert alert2Delete = null;
+        if (table.getRowAt(table.getSelectedRow()) instanceof AlertExpandableRow) {
+            alert2Delete = ((AlertExpandableRow) table.getRowAt(table.getSelectedRow())).getParentAlert();
+        } else if (table.getRowAt(table.getSelectedRow()) instanceof AlertObject) {
+            alert2Delete = ((AlertExpandableRow) table.getRowAt(table.getSelectedRow()).getParent()).getParentAlert();
+        }
+        // On OK a delete request is sent and a red status is shown; the row is not removed
+        // here but by updateTable once the store lists the alert as deleted.
+        if (alert2Delete != null && JOptionPane.showConfirmDialog(UIContext.getSharedInstance().getCurrentFrame(),
+                Language.getString("ALERT_DELETE_COMFIRMATION"),
+                alert2Delete.getSymbol(),
+                JOptionPane.OK_CANCEL_OPTION)
+                == JOptionPane.OK_OPTION) {
+            RequestHandler.deleteAlert(alert2Delete);
+            alertWindow.updateStatus(Language.getString("ALERT_DELETING_ALERT"), "RED");
+        }
+    }
+
+    /**
+     * Opens the selected parent row's alert in the Set Alert tab; child rows are ignored.
+     */
+    private void openSelectedAlert() {
+        if (table.getRowAt(table.getSelectedRow()) instanceof AlertExpandableRow) {
+            Alert alert2Edit = ((AlertExpandableRow) table.getRowAt(table.getSelectedRow())).getParentAlert();
+            setAlertPnl.setAlertObject(alert2Edit);
+            alertWindow.changeActiveTab("SET_ALERT");
         }
     }
 
